While a video is downloading, its unfinished copy already sits in Movies as an ordinary video. Other apps can list or open it half written, and if the process dies it stays there. Before Android 10, downloading under a name that already exists also destroys the earlier video, even when the new download fails.

A video should show up under its real name only once it is completely written. A failed download should leave an earlier video of that name alone. Success should be reported only after the finished video is in place; failing to put it there counts as a failed save.

The present code treats the destination as a working area. On both storage paths it creates the final entry first and then streams the network body into it, so for the whole length of the download Movies holds something that claims to be a video and is not one yet. The cleanup in the catch block covers errors that are thrown, but it does nothing about what is visible in the meantime.

From Android 10 the values passed to the MediaStore insert carry the MIME type and RELATIVE_PATH, and nothing that says the row is unfinished. MediaStore therefore takes the row as complete from the moment of the insert. A gallery that queries during the download can show an entry with no thumbnail and a wrong duration, and a user can open or share it.

Before Android 10 the problem is sharper. The code builds a File from moviesDir and fileName and opens a FileOutputStream on it directly. That constructor truncates an existing file at once, before a single byte of the new body is written. If the download then breaks, the catch block hands the same URI to deletePartialVideo, so the earlier good video is first emptied and then deleted.

A concrete case: Movies already holds a good clip.mp4, fileName is "clip.mp4", and the connection drops after 4096 bytes are copied. Under the present lines clip.mp4 goes to zero bytes on opening, grows to 4096, and is then removed, so the user ends with no video at all. Under the new lines the 4096 bytes go to clip.mp4.part, that file is what gets deleted, and the old clip.mp4 is never opened.

The same drop from Android 10 on gives a row that is publicly listed with 4096 bytes behind it until the cleanup runs. With the new lines the row is inserted with IS_PENDING set to 1, so ordinary queries from other apps skip it, and the cleanup removes a row that other apps have not been offered. If the download completes instead, the row changes to IS_PENDING 0 and appears whole.

I choose IS_PENDING because it is the platform's own answer for exactly this, and it came in with the same release that the version check already tests for. The alternative is to download into a private cache file and copy it into Movies afterwards. That needs twice the space for a while and a second copy loop, and the MediaStore row would still be visible during that second copy unless it were pending as well.

Older releases have no such column, so there I stage under a different name in the same directory. Keeping both names in one directory makes the last step a rename and not a copy, which is quick and replaces an existing target in one go on the file systems Android uses. The suffix goes after .mp4, so the staging file does not end in a video extension and a media scan that happens to run meanwhile should not index it as a video.

Order matters at the end of the write. The present code flushes and then goes straight to the scan or to the success post while the stream is still open. I close the stream before publishing, so that the rename or the row update acts on a file nobody is still writing. I call close directly inside the try, because an error raised there means the data may not be stored, and that should reach the failure path. A further close of the same stream during cleanup is harmless, since closing these streams twice does nothing.

Both final steps can fail without throwing by themselves. File.renameTo returns false, and ContentResolver.update returns the number of rows changed, which is 0 if the row has vanished, for instance because the user or another tool removed it. I turn both results into an IOException so they land in the existing catch block, which posts onStop with the failure toast. Ignoring them would announce success for a video that is hidden or still carries the wrong name.

The value of fileUri has to follow the state of the file. Before Android 10 it names the staging file until the rename succeeds, and only then is it assigned the finished one. If the rename fails, the assignment never happens and deletePartialVideo gets the staging file, which is what should go. After a successful rename the scanner gets its path from fileUri, so it indexes clip.mp4 and not clip.mp4.part. From Android 10 the URI is the same before and after publishing, so nothing needs to be reassigned.

I keep deletePartialVideo as it is. It already receives either a content URI or a file URI from this code, and it still does. It probably deletes a content URI through the resolver, and an app may delete its own pending row by its id, but it is worth checking on an Android 10 device that a pending row really disappears after a broken download.

Some cases remain. If the process is killed mid-download, no catch block runs. From Android 10 the leftover row stays pending, hence hidden, and the platform is expected to expire it. On older releases a .part file stays behind until a download with the same name opens it again, which truncates it. Two simultaneous downloads with one fileName share the staging file, just as they share the final file today; I do not try to solve that here.

For callers the surface is unchanged. DownloadUtil enqueues the callback with a listener and a file name, and SaveSuccessRunnable takes the callback as its owner; the constructor and the public fields keep their shape. What differs is timing: from Android 10 the success post comes after the row is published, not merely after the flush, so when the toast appears the video can be found.

A test should pin down the states, not just the end result. With a body that throws partway, an existing clip.mp4 must keep its content on an older release, no clip.mp4.part may remain, and onStop must run once with the failure toast. With a complete body, the scanned path must be the one ending in clip.mp4. From Android 10, the inserted values must contain IS_PENDING 1, the update to 0 must come after the stream is closed, and an update that returns 0 must give the failure toast and never the success one.

@@ -1,11 +1,15 @@
 /*
  * Handles the OkHttp result behind DownloadUtil.downloadVideo, streaming the body into a new MP4
- * in Movies. From Android 10 it writes through a MediaStore insert; before that it writes a plain
- * file in the public Movies directory. Each outcome posts a runnable through MainThreadHandler
- * that calls the listener's onStop when present and shows a toast, closing the onStart that
- * downloadVideo made. Before Android 10 the success toast waits for the media scanner callback;
- * from Android 10 it is posted right after the flush. A failure partway through deletes the
- * partial entry.
+ * in Movies. The video is staged first and appears under its real name only when it is complete.
+ * From Android 10 the staged video is a pending MediaStore row, which other apps do not see, and
+ * publishing clears the pending flag. Before that it is a plain file with a staging suffix in the
+ * public Movies directory, and publishing renames it, replacing an earlier video of that name.
+ *
+ * Each outcome posts a runnable through MainThreadHandler that calls the listener's onStop when
+ * present and shows a toast, closing the onStart that downloadVideo made. Before Android 10 the
+ * success toast waits for the media scanner callback; from Android 10 it is posted right after
+ * the row is published. A failure partway through, or while publishing, deletes the staged entry
+ * and leaves an earlier video of the same name alone.
  */
 package app.util3;
 
@@ -29,6 +33,12 @@
 import app.logging.Logger;
 
 public class VideoDownloadCallback implements Callback {
+
+  /**
+   * Ends the name of an unfinished file before Android 10. It follows the .mp4 extension, so a
+   * media scan that runs during the download does not take the file for a video.
+   */
+  private static final String STAGING_SUFFIX = ".part";
 
   public final DownloadUtil.ProgressListener listener;
   public final String fileName;
@@ -83,6 +93,8 @@
         // RELATIVE_PATH places the row in Movies. The MIME type is always video/mp4, whatever the
         // server sends.
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        // Keeps the row hidden from other apps until publishPendingVideo clears the flag.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         fileUri = AppContext.getInstance().getContext().getContentResolver().insert(videoUri, values);
@@ -97,9 +109,11 @@
         if (!moviesDir.exists()) {
           moviesDir.mkdirs(); // 创建目录
         }
-        File file = new File(moviesDir, fileName);
-        outputStream = new FileOutputStream(file);
-        fileUri = Uri.fromFile(file); // 直接获取文件的 URI
+        // Opening the stream truncates its target, so an earlier video called fileName must not
+        // be that target. A staging file left by a killed process is simply overwritten.
+        File stagingFile = new File(moviesDir, fileName + STAGING_SUFFIX);
+        outputStream = new FileOutputStream(stagingFile);
+        fileUri = Uri.fromFile(stagingFile); // 直接获取文件的 URI
       }
       if (outputStream == null) {
         // Throwing routes a failed insert into the catch block and its failure toast. fileUri is
@@ -114,8 +128,14 @@
           outputStream.write(buffer, 0, len);
         }
         outputStream.flush();
+        // Closed before publishing, so the finished video is never still open for writing. An
+        // error from this close reaches the catch block and counts as a failed save.
+        outputStream.close();
         // 通知系统媒体库更新
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+          // Until the rename succeeds fileUri names the staging file, which is then the one that
+          // the catch block deletes. Afterwards it names the finished video for the scanner.
+          fileUri = moveIntoPlace(new File(fileUri.getPath()));
           // The scanner's completion callback is not guaranteed to run on the main thread, so
           // postSaveSuccess posts the success work back through MainThreadHandler.
           MediaScannerConnection.scanFile(AppContext.getInstance().getContext(),
@@ -123,6 +143,8 @@
               null,
               (path, uri) -> postSaveSuccess(listener, path, uri));
         } else {
+          // Success is posted only once other apps can find the video.
+          publishPendingVideo(fileUri);
           new MainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -145,8 +167,8 @@
           ToastUtils.showToastOnMain(AppContext.getInstance().getContext(), "保存失败！");
         }
       });
-      // Removes the row or file created before the error, so a truncated video is not left among
-      // the user's videos.
+      // Removes the pending row or staging file created before the error, so no unfinished data is
+      // left in Movies. An earlier video of the same name is a separate entry and stays.
       DownloadUtil.deletePartialVideo(fileUri);
     } finally {
       StreamUtil.close(inputStream);
@@ -161,4 +183,36 @@
   private void postSaveSuccess(DownloadUtil.ProgressListener listener, String path, Uri uri) {
     new MainThreadHandler().post(new SaveSuccessRunnable(this, listener));
   }
+
+  /**
+   * Gives a completely written staging file its real name and returns the URI of the result. Both
+   * names are in the same directory, so this is a rename and not a copy. An earlier video of that
+   * name is replaced. Used before Android 10.
+   *
+   * @throws IOException if the file cannot be renamed; the staging file is then still there
+   */
+  private Uri moveIntoPlace(File stagingFile) throws IOException {
+    File finishedFile = new File(stagingFile.getParentFile(), fileName);
+    // renameTo reports failure only through its result.
+    if (!stagingFile.renameTo(finishedFile)) {
+      throw new IOException("cannot rename staging file");
+    }
+    return Uri.fromFile(finishedFile);
+  }
+
+  /**
+   * Clears the pending flag of a completely written MediaStore row, which makes the video visible
+   * to other apps. Used from Android 10.
+   *
+   * @throws IOException if no row was updated, for example because it was deleted meanwhile
+   */
+  private void publishPendingVideo(Uri pendingUri) throws IOException {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Video.Media.IS_PENDING, 0);
+    int updatedRows = AppContext.getInstance().getContext().getContentResolver()
+        .update(pendingUri, values, null, null);
+    if (updatedRows == 0) {
+      throw new IOException("cannot publish pending video");
+    }
+  }
 }
